Every deployment has to spell out the database type next to the JdbcTemplate, even though the connection already knows what it is talking to. If the dbType property is forgotten, the type is quietly null: mysql checks come out false and paging or function helpers get no type at all. A blank value fails with an unhelpful enum error. Leaving dbType out, or blank, should mean "work it out from the connected database" for MySQL/MariaDB, Oracle, DB2 and SQL Server. An explicitly configured value must still win.

Today the database type lives in a single static field that only the instance setter fills. setDbType trims the string, lower-cases it and hands it to DBType.valueOf. getDbType returns the field as it is. If Spring never calls setDbType, the field stays null for the life of the application. If the bean sets the value to an empty string, valueOf("") throws an IllegalArgumentException at startup whose message only names the enum. A null value fails even earlier, with a NullPointerException on trim.

The null case is the dangerous one because nothing fails loudly. The rest of the program compares with DBType.mysql.equals(JdbcSupportDAO.getDbType()), which simply gives false for null. A MySQL installation without the property therefore takes the non-mysql branches. Other code passes the type into a paging helper, and a function helper picks "substr" over "substring" by comparing with DBType.sqlserver. These probably all misbehave, or fail somewhere far from the cause. The JdbcTemplate already reaches the database, and JDBC reports the product name through the connection metadata. So the missing setting can be filled in from the database itself.

I am keeping the explicit setting as the first authority. Whatever setDbType stores is returned unchanged, so existing deployments see exactly what they see now. Detection only happens when no type is configured. I am also making a null or blank value in setDbType mean "not configured" rather than an error. Then a property left empty in a properties file behaves the same as leaving it out. A misspelt name such as "orcale" still goes to valueOf and still fails, which is right: a wrong value is a configuration mistake, not a request for detection.

I could have overwritten the configured field with the detected value, but then setJdbcTemplate could not tell a configured type from a detected one. A second template would keep the old database's type. Instead I keep the detected type in its own volatile field, next to a volatile flag recording that detection has run. setJdbcTemplate clears both, so pointing the class at another template leads to a fresh look. The flag matters when the product is not one of the four. Without it, every getDbType call on such a database would open a connection just to learn again that there is no match.

Detection itself runs through jdbcTemplate.execute with a ConnectionCallback that returns getMetaData().getDatabaseProductName(). That uses the template's own connection handling and translates any SQLException the way the other query methods do. It needs imports for java.sql.Connection and Spring's ConnectionCallback. I read jdbcTemplate into a local once in getDbType and pass that to the detection. A concurrent setJdbcTemplate then cannot swap the template between the null check and the call. Two threads might both detect on first use, but they write the same value, so that race is harmless.

The mapping from product name to DBType is a separate small method, so it can be tested without a database. It lower-cases with Locale.ENGLISH, as setDbType does. "mysql" or "mariadb" anywhere in the name maps to mysql, "oracle" to oracle, and "sql server" to sqlserver. A name starting with "db2" maps to db2, because DB2 reports names like "DB2/LINUXX8664". The enum constants oracle and db2 are probably there, since the setter's documentation lists them and valueOf of the lower-cased names has to work for them. Anything else, including a null product name, maps to null. Returning null rather than throwing keeps the outcome for an unsupported database the same as today's unconfigured case.

Two examples. With no dbType property and a MySQL server, getDbType currently returns null. With the new lines it asks the connection once, gets "MySQL", and returns DBType.mysql from then on, so the mysql checks elsewhere become true. With dbType set to "SqlServer" and an Oracle connection, both the old and the new lines return DBType.sqlserver without touching the database, because the configured value wins.

There is one behaviour a caller might notice. When the type is not configured, the first getDbType call can now throw a DataAccessException if the database is unreachable. Before, it returned null. That call happens where the database is about to be used anyway, so the failure lands in the same place it would a moment later. The class comment, the setDbType comment and a new comment on getDbType describe the optional property and the detection, so that none of them still claims dbType must be set.

Nothing else in the class needs to change. getFieldType, queryForValueMapBy2Column and queryForString do not read the type. The getters keep their signatures, and setDbType still takes a String for Spring's property injection.

A test should pin down the mapping for "MySQL", "MariaDB", "Oracle", "DB2/LINUXX8664", "Microsoft SQL Server", an unknown name such as "PostgreSQL", and null. With a mocked or embedded template it should check four things. A configured type is returned without opening a connection. An unconfigured type is detected once and then reused. An unknown product is detected only once and yields null. Setting a new template makes the next getDbType detect again. A blank or null setDbType argument should leave detection active, and an unknown name should still raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 package jes.subsystem.s;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -9,6 +10,7 @@
 
 import jes.pub.runtime.DBType;
 
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -18,20 +20,31 @@
  * instance setters when it creates the bean:
  * {@code <bean class="jes.subsystem.s.JdbcSupportDAO"><property name="jdbcTemplate" ref="jdbcTemplate"/>
  * <property name="dbType" value="oracle"/></bean>}.
+ * The dbType property may be left out or blank; the type is then detected from the database product
+ * name reported by the JdbcTemplate's connection the first time it is asked for.
  */
 public class JdbcSupportDAO {
 
 	private static volatile JdbcTemplate jdbcTemplate;
 	private static volatile DBType dbType;
+	private static volatile DBType detectedDbType;
+	private static volatile boolean dbTypeDetected;
 
 	public void setJdbcTemplate(JdbcTemplate template) {
 		jdbcTemplate = template;
+		detectedDbType = null;
+		dbTypeDetected = false;
 	}
 
 	/**
-	 * @param type one of mysql, oracle, db2, sqlserver (case ignored)
+	 * @param type one of mysql, oracle, db2, sqlserver (case ignored); null or blank leaves the type to be
+	 *            detected from the database the JdbcTemplate connects to
 	 */
 	public void setDbType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			dbType = null;
+			return;
+		}
 		dbType = DBType.valueOf(type.trim().toLowerCase(Locale.ENGLISH));
 	}
 
@@ -39,8 +52,55 @@
 		return jdbcTemplate;
 	}
 
+	/**
+	 * @return the configured database type or, when none is configured, the type detected from the
+	 *         database product name; null when neither gives a known type
+	 */
 	public static DBType getDbType() {
-		return dbType;
+		DBType type = dbType;
+		if (type != null) {
+			return type;
+		}
+		JdbcTemplate template = jdbcTemplate;
+		if (!dbTypeDetected && template != null) {
+			detectedDbType = detectDbType(template);
+			dbTypeDetected = true;
+		}
+		return detectedDbType;
+	}
+
+	private static DBType detectDbType(JdbcTemplate template) {
+		String productName = template.execute(new ConnectionCallback<String>() {
+			@Override
+			public String doInConnection(Connection con) throws SQLException {
+				return con.getMetaData().getDatabaseProductName();
+			}
+		});
+		return toDbType(productName);
+	}
+
+	/**
+	 * Maps a JDBC database product name such as "MySQL", "Oracle", "DB2/LINUXX8664" or
+	 * "Microsoft SQL Server" to its DBType, or null for any other product.
+	 */
+	static DBType toDbType(String productName) {
+		if (productName == null) {
+			return null;
+		}
+		String name = productName.toLowerCase(Locale.ENGLISH);
+		if (name.contains("mysql") || name.contains("mariadb")) {
+			return DBType.mysql;
+		}
+		if (name.contains("oracle")) {
+			return DBType.oracle;
+		}
+		if (name.startsWith("db2")) {
+			return DBType.db2;
+		}
+		if (name.contains("sql server")) {
+			return DBType.sqlserver;
+		}
+		return null;
 	}
 
 	/**
